Whenever this login screen is reached, a successful one-key, Xiaomi or WeChat login always jumps to the main screen. A screen that only needs the user signed in, such as a tab that opens login on demand, cannot get the user back to itself afterwards. Callers need an opt-in way to say "return to me once logged in": on success the login screen closes and reports success instead of opening the main screen. Existing callers that pass nothing must behave exactly as today. The sex-selection detour and the phone-login fallback stay as they are.

Today every successful login path on this screen ends at PPMainActivity. The Mi path, in doRequestMILoginAction, handles a response with code 1 and a non-zero sex like this: it posts a FirstEvent with tag "101", starts PPMainActivity and calls finish(). The WeChat path, in logOther, starts PPMainActivity and posts the same event without calling finish itself. The one-key path, in oneKeyloginPhone's onNext, starts PPMainActivity and then posts the event, and its comment says it calls no finish() itself. None of these looks at where the screen was opened from, so the destination is fixed.

The screen is opened from other parts of the app, for example a fragment that calls ArmsUtils.startActivity(PPLoginAtivity.class). A caller like that probably only wants a logged-in user. Sending the user to the main screen afterwards throws away the context they started from. That is the gap. The screen needs a per-launch option that tells it to close and report success instead.

I am making it an intent extra, because the extra is the only channel a caller already has into this activity. I add a public constant EXTRA_RETURN_AFTER_LOGIN so callers spell the key the same way. I also add a small static starter that builds the intent with the extra set and hands it to ArmsUtils.startActivity, the same way this screen already starts its other screens. The static starter takes a Context, which needs an import of android.content.Context. initData reads the flag into a private field, returnAfterLogin, before it chooses between verify() and doPhoneLoginAction(). Every success callback runs later than that, so each one sees the value. The extra defaults to false. The existing no-extra launch therefore keeps the old behaviour exactly.

The return step itself is the same for all three paths, so it goes into one private method, returnToCallerIfRequested. If the flag is off, it returns false and does nothing. If the flag is on, it calls setResult(RESULT_OK), posts the usual FirstEvent("指定发送", "101"), calls finish(), and returns true. Each path then treats a true result as "already handled" and skips its PPMainActivity start. RESULT_OK is inherited from Activity, so nothing new is needed for it. A caller that starts the screen for a result can check it. A caller that uses plain ArmsUtils.startActivity simply finds itself on top again.

I keep posting the "101" event in return mode. The other screens that subscribe to FirstEvent probably use that tag to learn that a login happened, for example to refresh user data. Dropping it would change what they see, and this feature is only about where this screen sends the user. The event also reaches this screen's own receiveMsg, which calls finish() for "101". That is a harmless extra finish, and because a main-thread post from the main thread is delivered at once, it runs before the one in the helper. setResult runs before the post, so the result is always in place before any finish happens.

I considered branching only inside receiveMsg, which already finishes on "101", and dropping the PPMainActivity start there. That does not work. The main-screen starts happen in the success callbacks before or after the post, not in receiveMsg, so the decision has to sit where PPMainActivity is started. I also considered merging the three success bodies into one shared routine. They differ on purpose. The Mi path finishes, the WeChat path relies on the event, and the one-key path has no sex check at all. Merging them would change behaviour the task does not touch, so each path only gets a guard in front of its main-screen start.

In doRequestMILoginAction, the sex == 0 branch stays as it is and still opens PPSexActivity. The else branch becomes else if (!returnToCallerIfRequested()). Its old body of post, start and finish only runs when no return was asked for. I extend the comment above the branch so it names the return case. In logOther the same shape applies: else if (!returnToCallerIfRequested()) keeps its start-then-post body for the normal case. Its javadoc, which says that with a non-zero sex it opens the main screen, gets the qualifier "and no return was requested". In oneKeyloginPhone's onNext, the guard goes after PPUserManager.initData() and before ArmsUtils.startActivity(PPMainActivity.class). On a true result it returns early. SecVerify.finishOAuthPage() and disDialogLoding() have already run at that point, so nothing is left open. The comment there ("Unlike the Mi path, this one calls no finish() itself") would no longer be true in return mode, so I reword it.

The sex-selection detour deliberately ignores the flag. A profile with sex 0 still needs completing, and PPSexActivity is where that happens. Its own navigation probably ends on the main screen, and changing that would reach beyond this file. The 1009 error branch in the one-key path opens SexActivity with the c_token and is also left alone. The phone-login fallback, doPhoneLoginAction, and the custom "other" button both hand off to PPLoginPhoneAtivity. I do not forward the flag there, because that screen would have to read it, and that is a separate piece of work. The class header comment now says this plainly, so nobody assumes the option follows the user into phone login.

The auth page needs a check in return mode. On the Mi and WeChat paths the SecVerify page is still up when the server replies. In the old flow it was closed by onDestroy, which calls SecVerify.finishOAuthPage() once this activity finishes. The helper finishes this activity in return mode too, so onDestroy still closes the page. The user is not left looking at a stale auth page over the caller.

Here is one example. The screen is started with the extra set to true, the Mi login succeeds, and the server answers with code 1 and sex 2. Today that run posts "101", starts PPMainActivity and finishes. With the new lines it sets RESULT_OK, posts "101" and finishes, and the main screen is not started, so the caller comes back to the front. With the same input and no extra, returnAfterLogin is false and the helper returns false. The run then takes exactly today's route of post, start main and finish. With sex 0, both old and new open PPSexActivity and leave this screen open.

A second example is the one-key path with the extra set and a successful oneKeyLogin. Today that closes the auth page, hides the dialog, stores the user, starts PPMainActivity and posts "101". With the new lines the same steps run up to PPUserManager.initData(). Then the screen sets RESULT_OK, posts "101" and finishes, without starting the main screen.

A few things should be pinned down in tests. A launch without the extra must still open PPMainActivity on all three paths. A launch with the extra must open no PPMainActivity, finish with RESULT_OK, and still post a FirstEvent tagged "101". The sex 0 branch must open PPSexActivity whether or not the extra is present. A server code other than 1 on the Mi and WeChat paths must still do nothing, since the guard sits inside the code == 1 block. A test should also confirm that onDestroy still closes the SecVerify page when the screen finishes through the return path.

Nothing stored changes. LoginData is still replaced the same way and PPUserManager.initData() still runs before any navigation. The requests sent to the server are untouched.

@@ -6,11 +6,15 @@
  * privacy checkbox state that the page-event callback reports back into isChcekBoxChecked. Each
  * successful path sends credentials through the injected CommonModel, replaces the stored
  * LoginData row via LitePal, refreshes PPUserManager, and opens either a sex-selection screen or
- * the main screen.
+ * the main screen. When opened with EXTRA_RETURN_AFTER_LOGIN set to true, a finished login that
+ * needs no sex selection closes this screen with RESULT_OK instead of opening the main screen, so
+ * the user lands back where login was started. The phone-login fallback does not carry this
+ * option.
  */
 package com.fenrorix.talks.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,6 +89,16 @@
      * until the box is ticked.
      */
     boolean isChcekBoxChecked = false;
+    /**
+     * Intent extra that asks this screen to return to whoever opened it once a one-key, Mi or
+     * WeChat login is done, rather than opening PPMainActivity. Absent means false.
+     */
+    public static final String EXTRA_RETURN_AFTER_LOGIN = "return_after_login";
+    /**
+     * Read from EXTRA_RETURN_AFTER_LOGIN in initData; false keeps the usual jump to the main
+     * screen.
+     */
+    private boolean returnAfterLogin = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -100,6 +114,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before any login route starts, since every success callback consults it.
+        Intent startIntent = getIntent();
+        returnAfterLogin = startIntent != null && startIntent.getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false);
         // Chooses the login route once per initData: one-key verification when SecVerify reports
         // support, otherwise straight to phone login.
         if (SecVerify.isVerifySupport()) {
@@ -268,10 +285,11 @@
                     loginData.save();
                     PPUserManager.initData();
                     // A sex of 0 opens PPSexActivity and leaves this screen open; any other value
-                    // posts the event, opens the main screen and finishes this one.
+                    // either returns to the caller when that was requested, or posts the event,
+                    // opens the main screen and finishes this one.
                     if (bean.data.sex == 0) {
                         ArmsUtils.startActivity(PPSexActivity.class);
-                    } else {
+                    } else if (!returnToCallerIfRequested()) {
                         // Posts a FirstEvent carrying "101" on the default EventBus for any
                         // subscribed screens.
                         EventBus.getDefault().post(new FirstEvent("指定发送", "101"));
@@ -348,7 +366,11 @@
                 LitePal.deleteAll(LoginData.class);
                 loginData.save();
                 PPUserManager.initData();
-                // Unlike the Mi path, this one calls no finish() itself.
+                // A requested return finishes here; otherwise, unlike the Mi path, this one calls
+                // no finish() itself.
+                if (returnToCallerIfRequested()) {
+                    return;
+                }
                 ArmsUtils.startActivity(PPMainActivity.class);
 
                 EventBus.getDefault().post(new FirstEvent("指定发送", "101"));
@@ -429,8 +451,8 @@
 
     /**
      * Sends third-party account data to the server and handles the reply like
-     * doRequestMILoginAction, except that when sex is non-zero it opens the main screen and posts
-     * the event without finishing this screen.
+     * doRequestMILoginAction, except that when sex is non-zero and no return to the caller was
+     * requested it opens the main screen and posts the event without finishing this screen.
      */
     private void logOther(String accessToken, String uid, String openId, String unid, String name, int sex, String iconUrl, String deviceType, String channelId, String platfrom) {
         RxUtils.loading(commonModel.logOther(accessToken, uid, openId, unid, name, sex, iconUrl, deviceType, channelId, platfrom), this).subscribe(new ErrorHandleSubscriber<PPBaseBean<PPOtherLoginBean>>(mErrorHandler) {
@@ -451,7 +473,7 @@
                     PPUserManager.initData();
                     if (bean.data.sex == 0) {
                         ArmsUtils.startActivity(PPSexActivity.class);
-                    } else {
+                    } else if (!returnToCallerIfRequested()) {
                         ArmsUtils.startActivity(PPMainActivity.class);
                         EventBus.getDefault().post(new FirstEvent("指定发送", "101"));
                     }
@@ -463,6 +485,32 @@
                 super.onError(t);
             }
         });
+    }
+
+    /**
+     * Called once a login has been stored and needs no sex selection. When this screen was opened
+     * with EXTRA_RETURN_AFTER_LOGIN it sets RESULT_OK, posts the usual "101" FirstEvent and
+     * finishes, so the opening screen comes back to the front, and returns true. Otherwise it does
+     * nothing and returns false, and the caller goes on to the main screen as before.
+     */
+    private boolean returnToCallerIfRequested() {
+        if (!returnAfterLogin) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        EventBus.getDefault().post(new FirstEvent("指定发送", "101"));
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens this screen so that a successful one-key, Mi or WeChat login returns to the calling
+     * screen instead of opening the main screen.
+     */
+    public static void startReturningToCaller(Context context) {
+        Intent intent = new Intent(context, PPLoginAtivity.class);
+        intent.putExtra(EXTRA_RETURN_AFTER_LOGIN, true);
+        ArmsUtils.startActivity(intent);
     }
 
     @Override
